The alighting stop list is copied from the host activity only when the fragment's view is created, and it is appended to each time rather than replaced. If the pager tears down this page's view and builds it again, every stop appears twice, then three times, and a tap on a duplicate row reports the wrong position. If the activity updates its alighting stops later, the list keeps showing the old ones until the fragment is recreated. The list should always match the activity's current alighting stops. The activity should be able to ask for a reload, and a tap on a row whose stop has vanished should be ignored rather than crash.

Today onCreateView does all the data work inline. It casts getActivity() to Board_Alight_Activity, stores its alightingStops in alightStops, and calls stops.addAll(alightStops). It then builds a BoardingStopAdapter over stops and notifies it. The catch is that stops is a field initialised once, when the fragment object is constructed, and onCreateView can run many times for one fragment instance. Android destroys and recreates a fragment's view while keeping the instance. Nothing clears stops between those runs, so each recreation appends another full copy.

The fragment comes out of StopsPagerAdapter, which returns new AlightingFragment() for the second page. Pager adapters commonly destroy the views of pages that move out of the offscreen window while keeping the fragment. So view recreation here is probably routine rather than exotic. Take an activity whose alightingStops holds three stops, A, B and C. The first onCreateView leaves stops as A, B, C. After the view is destroyed and rebuilt, stops becomes A, B, C, A, B, C. Tapping the fifth row calls onStopClick(4), which saves B under "toStopName" and calls onStopSelected("B", "a", 4). The activity then receives a position that no longer matches its own list.

The second gap is the one the existing comment points out. stops is a snapshot, so later changes to the activity's list never reach the screen. If the activity fills or replaces alightingStops after this page was built, perhaps after loading the route, the list keeps what it had at creation. Nothing in the fragment offers a way to pull the new data in.

My fix is to move the copy into one public method, refreshStops. It re-reads alightingStops from the host, clears stops, refills stops, and notifies the adapter if one exists. onCreateView calls it, onResume calls it, and the activity can call it by name after it changes its list. I keep stops as a separate list holding the same references rather than pointing the adapter at the activity's list directly. With a shared list, any change the activity makes would reach the RecyclerView without a notify, which is exactly the kind of inconsistency RecyclerView complains about. An explicit reload point keeps the adapter's view of the data and the notification in step.

In refreshStops, the cast to Board_Alight_Activity stays as it is, with its comment moved along. A host of any other type still throws ClassCastException, as onCreateView does today, so that behaviour does not change. The one new guard is for getActivity() being null. Once refreshStops is public, the activity or a late callback could call it while the fragment is detached, and there is no host to read from then. Returning quietly is right, because onResume will reload anyway once the fragment is back.

In onCreateView, I call refreshStops after the layout manager is set and before the adapter is constructed. That way the adapter is built over an already filled list, which matters if BoardingStopAdapter happens to copy its input rather than keep the reference. I cannot rule that out, so I would rather not depend on it. The existing notifyDataSetChanged after setAdapter stays. For refreshStops to skip notifying an adapter belonging to a destroyed view, the adapter field must be null at that point on recreation. So I add onDestroyView, which detaches the adapter from the RecyclerView and nulls both recyclerView and adapter. This also stops the fragment holding a dead view hierarchy while its view is gone.

With the list now able to change under a bound row, onStopClick needs a bounds check. Suppose the activity shrinks alightingStops from five stops to two and calls refreshStops. A click from a row that was bound at position 4 before the rebind lands would call stops.get(4) and throw IndexOutOfBoundsException today. That position probably comes from the adapter's binding. After the change, any position below 0 or at or above stops.size() is logged under the file's existing "zzzz" tag and dropped. No preference is written and onStopSelected is not called. The old comment saying the position must be valid is replaced, since the method now enforces that itself.

For a valid position, the visible behaviour of onStopClick is unchanged. It saves the stop name under "toStopName" and calls onStopSelected with the tag "a" and the same position. With the three-stop example and a recreated view, the list now reads A, B, C once. The only positions are 0 to 2, and tapping position 1 reports B at 1, in line with the activity's list. If the activity's list grows from three to five and the page is resumed, the list shows all five. Before, it would have stayed at three, or doubled to six after recreation.

A few edge cases remain. onResume runs straight after the first onCreateView, so the first display reloads twice. That is harmless, because both runs clear before they fill. If alightingStops is null, addAll still throws NullPointerException, as it does today. I am not widening the change to cover that, since the activity presumably initialises the list. The onDetach rule stays: activityCallback is null afterwards. A public refresh does not call onStopClick, so it does not break that rule.

A test should create the fragment in a Board_Alight_Activity host with three stops, destroy the view and recreate it, and assert that stops has size three and the adapter reports three items. A second case changes the host's list and calls refreshStops, then checks the new contents and the item count. A third calls onStopClick with a position equal to stops.size() and verifies that neither "toStopName" nor onStopSelected is touched.

@@ -42,14 +42,9 @@
         Log.d("zzzz", "onCreateView:  Alighting Fragment!!!!");
         this.recyclerView = view.findViewById(R.id.alight_recview);
         this.self = this;
-        // The cast requires the host to be a Board_Alight_Activity; any other activity makes this
-        // line throw ClassCastException.
-        this.alightStops = ((Board_Alight_Activity) getActivity()).alightingStops;
-        // stops gets its own list holding the same references, so the adapter shows what
-        // alightingStops held at this moment rather than following later changes to the activity's
-        // list.
-        this.stops.addAll(this.alightStops);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Fill stops before the adapter is built so the first layout already shows the host's list.
+        refreshStops();
         this.adapter = new BoardingStopAdapter(this.stops, this.self);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
@@ -74,6 +69,45 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Pick up anything the activity changed in alightingStops while this page was off screen.
+        refreshStops();
+    }
+
+    /*
+     * Reloads stops from the host's alightingStops. stops keeps its own list holding the same
+     * references, so the adapter only follows later changes to the activity's list when this runs
+     * again: on every onCreateView, on every onResume, or when the host calls it after replacing or
+     * changing alightingStops. Clearing first keeps a recreated view from listing each stop twice.
+     */
+    public final void refreshStops() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The cast requires the host to be a Board_Alight_Activity; any other activity makes this
+        // line throw ClassCastException.
+        this.alightStops = ((Board_Alight_Activity) getActivity()).alightingStops;
+        this.stops.clear();
+        this.stops.addAll(this.alightStops);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop the view's adapter so refreshStops does not notify one whose RecyclerView is gone;
+        // the next onCreateView builds a fresh adapter over the same stops list.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         // After onDetach(), activityCallback is null, so onStopClick must not run past that point.
         this.activityCallback = null;
@@ -83,7 +117,12 @@
     @Override
     public final void onStopClick(int position) {
         Log.d("zzzz", "boarding_droppingcode FROM ALIGHT FRAGMENT :  =GOT HERE!!!!");
-        // position must be a valid index into stops.
+        // stops can shrink on refreshStops before a bound row is rebound, so a click from a row
+        // that no longer exists is ignored rather than reported.
+        if (position < 0 || position >= this.stops.size()) {
+            Log.d("zzzz", "onStopClick: ignoring stale position " + position);
+            return;
+        }
         String bstopName = this.stops.get(position).getBstopName();
         PreferenceStore.putString(getContext(), "toStopName", bstopName);
         this.activityCallback.onStopSelected(bstopName, "a", position);
